The supporter lookup for mappings repeats the same column-matching loop twice, once for inputs against the source table and once for outputs against the target table. The cleanse-function lookup is also repeated in both analyzer methods. Any change to the matching or system-column rules has to be made in several places. This logic should live in one place, and the results must stay exactly as they are.

Both `getDependents` and `getSupporters` start the same way. Each reads `mapping.getMapping().getFunctionRowid()` and passes it to `repository.findCleanseFunctionById`. `getSupporters` then has two loops that differ only in the parameter list and the table. The first goes over `getInputs()` against `sourceTable` and the second over `getOutputs()` against `targetTable`. Each loop looks up a column by parameter name, drops it if it is null or if `ChangeUtil.isSystemObject` says it is a system column, and otherwise adds its global uid string. The duplication is small but easy to get wrong. If the system-column rule or the name matching ever changes, someone has to remember to change both loops.

I want one private helper that takes the repository, a table, a parameter list and the target set, and holds the loop body once. `getSupporters` then calls it twice, with inputs and the source table and with outputs and the target table. A second small helper returns the mapping's cleanse function, so both public methods get it the same way. Another option is to concatenate inputs and outputs into one list. That does not work, because each list is matched against a different table. A helper that takes the table as an argument keeps the input/source and output/target pairing explicit where it is called. Both helpers are private and static, so the `Analyzer` contract stays the same. The `DependenceAnalyzer` registry still creates `MappingDependenceAnalyzer` with its no-arg constructor and gets the same results.

The order of effects does not change. Table uids are added first, then input columns, then output columns, then the function's own supporters. The result is a `HashSet`, so order would not show to callers anyway. Null handling also stays as it is. A missing column is skipped in the helper exactly as before. A missing function or table still fails the same way, because the helpers dereference the same objects the inline code did. I do not add guards, because that would change behaviour. The comment that explains how inputs and outputs are matched is still true. I keep it next to the two helper calls, where the pairing is now visible.

Take a mapping whose function has inputs NAME and CITY and output NAME. Its source table has a non-system NAME column and no CITY column, and its target table has a non-system NAME column. Today the supporters are the source table uid, the target table uid, the source NAME uid, the target NAME uid, and the function's supporters. After the refactor the helper skips CITY because its column is null, and the set holds exactly the same five kinds of entries. If the target NAME column is a system object, both versions leave it out and keep everything else.

A test should build such a mapping and assert the exact supporter set. It should include one missing column and one system column, and it should check a case where a name appears as both input and output so both tables are consulted. A second check should confirm that `getDependents` still returns what the dependence analyzer reports for the function.

@@ -36,8 +36,7 @@
         Set<String> set = new HashSet<String>();
         MrmMapping mapping = (MrmMapping) value;
         // support/supported by the cleansefunctions of the mapping.
-        String functionId = mapping.getMapping().getFunctionRowid();
-        MrmCleanseFunction function = repository.findCleanseFunctionById(functionId);
+        MrmCleanseFunction function = findFunction(repository, mapping);
         // Because the dependence analyzer is consulted, any change in how cleanse functions are
         // analyzed changes mapping results too; its result is added into this new set rather than
         // returned as is.
@@ -62,27 +61,36 @@
         set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, targetTable)));
 
         // add the non-system columns referenced by the mapping
-        String functionId = mapping.getMapping().getFunctionRowid();
-        MrmCleanseFunction function = repository.findCleanseFunctionById(functionId);
+        MrmCleanseFunction function = findFunction(repository, mapping);
         // A parameter counts only when a column of the same name exists in the matching table: an
         // input named NAME is looked up in the source table and an output in the target table. A
         // missing column, or one ChangeUtil treats as a system object, is skipped.
-        List<FunctionParameter> inputs = function.getFunction().getInputs();
-        for (FunctionParameter i : inputs) {
-            MrmColumn col = sourceTable.findColumnByName(i.getName());
+        addParameterColumns(repository, sourceTable, function.getFunction().getInputs(), set);
+        addParameterColumns(repository, targetTable, function.getFunction().getOutputs(), set);
+        // support the cleansefunctions of the mapping.
+        set.addAll(context.getDependenceAnalyzer().getSupportings(function));
+        return set;
+    }
+
+    /**
+     * Returns the cleanse function used by the mapping.
+     */
+    private static MrmCleanseFunction findFunction(MrmRepository repository, MrmMapping mapping) {
+        String functionId = mapping.getMapping().getFunctionRowid();
+        return repository.findCleanseFunctionById(functionId);
+    }
+
+    /**
+     * Adds the uid of each non-system column of the table whose name matches one of the
+     * parameters. Parameters without a matching column are skipped.
+     */
+    private static void addParameterColumns(MrmRepository repository, MrmTable table,
+            List<FunctionParameter> parameters, Set<String> set) {
+        for (FunctionParameter parameter : parameters) {
+            MrmColumn col = table.findColumnByName(parameter.getName());
             if (col != null && !ChangeUtil.isSystemObject(repository, col)) {
                 set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, col)));
             }
         }
-        List<FunctionParameter> outputs = function.getFunction().getOutputs();
-        for (FunctionParameter i : outputs) {
-            MrmColumn col = targetTable.findColumnByName(i.getName());
-            if (col != null && !ChangeUtil.isSystemObject(repository, col)) {
-                set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, col)));
-            }
-        }
-        // support the cleansefunctions of the mapping.
-        set.addAll(context.getDependenceAnalyzer().getSupportings(function));
-        return set;
     }
 }
